The recommended-authors panel always shows at most five author cards, and follow-all always covers those same five. Screens that embed the panel cannot show a shorter or longer list without changing this class. Callers should be able to choose how many authors the panel shows and follow-all covers. Existing callers that set nothing must still get five.

The limit of five is a bare literal, and it appears twice. In bindData the loop runs while i < Math.min(response.data.list.size(), 5). The follow-all branch of onClick builds its uid list with the same expression. The comment on the follow-all loop says these two must agree, so the follow-all request covers exactly the cards on screen. Nothing outside the class can change the number. A screen that wants three authors in a narrow spot, or eight on a fuller page, has no way to get them.

I want one instance field for the limit, starting from a named default of five, and a public setter. I also want a small private helper that returns Math.min(response.data.list.size(), maxAuthors). Both loops call the helper, so the two copies of the cap cannot drift apart. One alternative is to pass the limit through the constructor. That would break the existing call new RecommendAuthorView(activity, recommendAuthors), or it would need a second constructor just for this. A setter next to setListener matches how the class is already configured.

The setter only stores the value. bindData is what rebuilds the cards, so the new limit shows up on the next bindData call, and the setter's comment says so. If a caller changes the limit after binding and does not bind again, follow-all would use the new count while the old cards stay on screen. The follow-all comment already names a changed response as the one case where the uids stop matching the cards. I extend it to name a changed limit too, rather than adding bookkeeping. A limit below one would leave an empty panel with a follow-all button that sends an empty list. So the setter throws IllegalArgumentException for such values instead of accepting them quietly. The class header says bindData fills in "up to five" cards, and the bindData loop comment says five. Both become "five by default" with the same examples.

Examples with eight authors in the response: today bindData makes cards for indices 0 to 4, and follow-all sends those five uids. With no setter call the result is the same. After setMaxAuthors(3) and bindData, only indices 0 to 2 get cards, and follow-all sends three uids. After setMaxAuthors(10), all eight get cards, because the helper still caps at the list size. setMaxAuthors(0) throws, and the panel keeps its previous limit.

The one existing caller builds the view, sets a listener, adds the view and calls bindData without touching the limit, so it keeps five cards. A test should check four things: five cards by default with eight authors, three cards and three uids after setMaxAuthors(3) and a rebind, all cards when the limit is larger than the list, and the exception for zero or a negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a scrollable panel of recommended authors from a RecommendAuthorResponseBean.
- * bindData fills in up to five author cards and tags each card view with its bean so other code
+ * bindData fills in up to five author cards by default (see setMaxAuthors) and tags each card
+ * view with its bean so other code
  * can find it. A follow-all tap sends those same authors' uids in one batch request, and its
  * FollowCallback updates this view's fields directly. updateFollowStatus adjusts one card's fan
  * count, and the change and done taps are passed on to a RecommendListener.
@@ -48,6 +49,10 @@
     private RecommendAuthorResponseBean response;
     private FollowBatchUnit followManager;
 
+    private static final int DEFAULT_MAX_AUTHORS = 5;
+    /** How many authors bindData shows and follow-all covers. */
+    private int maxAuthors = DEFAULT_MAX_AUTHORS;
+
     public RecommendAuthorView(Activity activity, RecommendAuthorResponseBean response) {
         this.activity = activity;
         this.response = response;
@@ -107,6 +112,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many author cards bindData shows and follow-all covers; the default is five.
+     * Takes effect on the next bindData call, so bind again after changing the limit.
+     */
+    public final void setMaxAuthors(int maxAuthors) {
+        if (maxAuthors < 1)
+            throw new IllegalArgumentException("maxAuthors must be at least 1: " + maxAuthors);
+
+        this.maxAuthors = maxAuthors;
+    }
+
+    private int shownAuthorCount() {
+        return Math.min(response.data.list.size(), maxAuthors);
+    }
+
     public final void bindData() {
         // Resetting the label and the flag lets a new set of authors be followed again.
         this.categoryView.setText(response.data.author_category.name);
@@ -115,9 +135,9 @@
         followedAll = false;
 
         this.container.removeAllViews();
-        // At most five cards are shown: with 8 authors only indices 0 to 4 get cards, and with 3
-        // authors all three do.
-        for (int i = 0; i < Math.min(response.data.list.size(), 5); i++) {
+        // At most maxAuthors cards are shown: with the default of five and 8 authors only
+        // indices 0 to 4 get cards, and with 3 authors all three do.
+        for (int i = 0; i < shownAuthorCount(); i++) {
             RecommendAuthorBean recommendAuthorBean = response.data.list.get(i);
             View item = LayoutInflater.from(activity).inflate(R.layout.view_hot_writer_item, null);
             item.setTag(recommendAuthorBean);
@@ -158,9 +178,9 @@
                     followManager = new FollowBatchUnit();
 
                 ArrayList<Long> uids = new ArrayList<>();
-                // Uses the same five-item cap as bindData, so the uids match the shown cards as
-                // long as the response has not changed since binding.
-                for (int i = 0; i < Math.min(response.data.list.size(), 5); i++) {
+                // Uses the same cap as bindData, so the uids match the shown cards as long as
+                // neither the response nor the limit has changed since binding.
+                for (int i = 0; i < shownAuthorCount(); i++) {
                     RecommendAuthorBean recommendAuthorBean = response.data.list.get(i);
                     uids.add(recommendAuthorBean.uid);
                 }
